The scheduled operation details panel understates the window length: any part of a minute is dropped, so two and a half minutes reads as 2. A zero length also takes the singular unit. Show the nearest whole minute, halves going up, and use the singular only for exactly one, so operators can trust the value.

The window of opportunity arrives in milliseconds, and `prepare` turns it into minutes with `Math.round( displayData.getWindowOfOpportunity() / 60000L )`. The divisor is a long, so the division has already thrown away the fraction by the time `Math.round` sees the value, and the rounding does nothing. The call itself suggests that rounding to the nearest minute is what was meant. The unit has a related flaw: the test is `woo > 1`, so a count of 0 falls into the singular branch together with 1.

Dividing by `60000.0` is the smallest cure, because `Math.round` then receives a real fraction and still returns a long, so `woo` keeps its type and the text is built as before. I could drop `Math.round` and accept truncation as the rule, but that would keep understating the window. Showing seconds as well would be more exact, yet the comment there says the window is displayed in minutes, and I want to keep that. For the unit, `woo != 1` keeps the two branches in their present order and sends only a count of one to the singular.

Take 150000 ms: today the division gives 2, rounding leaves 2, and the panel shows 2 with the plural; with the fraction kept, 2.5 becomes 3. With 20000 ms, the count is 0 both ways, but the unit goes from singular to plural. 45000 ms moves from 0 to 1 and stays singular, while 90000 ms moves from 1 singular to 2 plural. Whole minutes such as 60000 or 120000 ms read the same as now.

A test should pin 29999 and 30000 ms, which sit on either side of the first half minute, as well as 0, 60000 and 90000 ms. The comments beside the calculation describe the truncation and the shared singular, so they have to change with it, and the comment on the text keys should state the singular rule outright. `ScheduledOperationsTasklet` constructs this bean, and nothing about that construction is affected; only the displayed window length differs.

@@ -43,8 +43,9 @@
    private static final String SCHEDBY = "XTIM.SCHEDBY";
  
    /**
-    * Keys into the SchedOpsMsgs bundle, in singular and plural pairs; prepare picks one of each
-    * pair by comparing the count with 1.
+    * Keys into the SchedOpsMsgs bundle, in singular and plural pairs; prepare picks the singular
+    * key of a pair only when the count is exactly 1, and the plural key for any other count it
+    * shows, including 0.
     */
    private static final String TEXT_DAY        = "XTIM.DAY";
    private static final String TEXT_DAYS       = "XTIM.DAYS";
@@ -133,16 +134,16 @@
       setWinBeginsTimeOutput( formatTime.format( 
                                  displayData.getScheduledDate() ) );
       
-      // Window of opportunity is in milliseconds.  Convert this value to
-      // whole minutes; we will display window of opportunity in minutes.
+      // Window of opportunity is in milliseconds.  Round this value to the
+      // nearest minute; we will display window of opportunity in minutes.
       // Minutes are more complicated than seconds because we will have
       // to deal with plurals.
-      long woo = Math.round( displayData.getWindowOfOpportunity() / 60000L );
-      // The division by 60000 is done on longs before Math.round, so partial minutes are dropped:
-      // 150000 ms gives 2, not 3. Only values above 1 use TEXT_MINUTES, so both 0 and 1 take the
-      // singular key.
+      long woo = Math.round( displayData.getWindowOfOpportunity() / 60000.0 );
+      // The division is done in floating point so that Math.round still sees the partial minute:
+      // 150000 ms gives 3, and 149999 ms gives 2. Only a count of exactly 1 takes the singular
+      // key, so a window that rounds to 0 uses TEXT_MINUTES.
       setWinLenOutput( Integer.toString((int) woo) + ONE_BLANK + 
-          ((woo > 1) ? ((new LocalizableText( "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
+          ((woo != 1) ? ((new LocalizableText( "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
                                               TEXT_MINUTES 
          )).toString())
          : (new LocalizableText( "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
